Once a traveller taps a row in the tour list, one row always stays checked. Tapping the checked row again changes nothing, so a choice made by mistake can only be replaced, never withdrawn. The screen that owns the list is not told about taps either, so it cannot keep something like a confirm button in step with the choice.

Let a screen opt in to having a second tap on the checked row clear it. Let any screen learn after each tap which item is checked, or that none is, and ask for that at any time. Screens that opt in to nothing must behave as they do today.

The place to start is onClick in the holder. It first runs through mList and sets every item's flag to false. Only then does it ask whether the item at getLayoutPosition() is checked. By that time the answer can only be false, so the branch that would call setCheck(false) never runs and the tapped item always ends up true. The comment above the loop says as much.

The if/else looks like a toggle, but the behaviour is that of a strict radio group. From the first tap onwards exactly one row is checked, and the user has no way back to an empty choice. For a pickup date that is a real limitation: someone who taps a tour by accident can move the mark to another tour but cannot take it off.

The second gap is that a tap ends at notifyDataSetChanged(). The rows redraw, but nothing outside the adapter hears of it. The constructor keeps the caller's own list, so a screen can look through the flags when it has a reason to, for example when a button is pressed. It has no signal at the moment the choice changes. That matters more once a choice can be cleared, because a screen that enabled a button on the first tap has to disable it again when the mark goes away.

I do not want to simply move the isCheck test above the loop and make the toggle work for everyone. Two screens, PickupDateEdit and RsvShoppingSelectTour2, build this adapter with a context and a list. Either of them probably assumes that once something has been tapped, something is selected. Making the second tap clear the row unconditionally would change what they get without their asking. So unchecking becomes an option, mAllowUncheck, which is false unless a screen calls setAllowUncheck(true).

I prefer a setter to a further constructor argument. Both screens keep the adapter in a field called mAdapter, so calling a setter after construction is natural there, and the two-argument constructor keeps its signature and meaning. The same goes for the listener: it is optional, starts out as null, and passing null later removes it.

In onClick the important point is the order. I read the tapped item and its flag before the loop wipes everything, into tapped and wasChecked. The loop then stays as it is. Afterwards a single condition decides: if unchecking is allowed and the row was checked, it stays false, otherwise it becomes true. With the option off the first half of the condition is false, so the result is setCheck(true) on the tapped item, exactly what the present code always arrives at.

Take a list of three items with flags false, true, false, and a tap on the second row. Under the present lines the loop gives false, false, false, the test sees false, and the result is false, true, false again. Under the new lines with the option off, wasChecked is true but mAllowUncheck is false, so the result is the same false, true, false. With the option on, the second item is left alone after the loop and the list ends as false, false, false.

Now the same starting list and a tap on the third row. Today the flags become false, false, true. With the new lines wasChecked is false, so the option makes no difference and the flags are false, false, true in both modes. Moving the mark from one row to another therefore still takes one tap, and at most one row is checked after any tap.

For the report to the screen I use a small interface, OnTourCheckListener, with one method that receives the checked item or null. Passing the item rather than a position spares the screen a lookup, and null is a plain way to say that nothing is chosen. The call comes after the flags are settled and after notifyDataSetChanged(), so a listener that inspects the shared list sees the final state and not the half-cleared one in the middle of the loop.

I considered calling the listener only when the tapped row's flag differs from before. That goes wrong if a caller hands in a list with two items already checked: tapping one of them clears the other while the tapped flag stays true, and the screen would miss a genuine change. Reporting after every tap is simpler and never silent when it matters. The price is that tapping the checked row again with the option off reports the same item a second time, so I say in the interface comment that this can happen.

A screen also needs the state before the first tap, since items may arrive with a flag already set. That is what getCheckedItem() is for: it walks mList and returns the first checked item, or null. It reads the flags each time, so the adapter holds no second record of the selection that could drift from the list, which the caller also holds and may alter. The listener call uses the same method, so the two answers cannot disagree. An empty list simply yields null.

One thing still has to be checked on the layout side. The tap is handled by the holder's onClick, so if the radio button in the row took touches itself, a tap directly on it would bypass this logic. That would already be a problem for moving the mark today, so the button is probably not clickable, but it is worth trying by hand with the option on. The class comment also needs a correction, since it promises that the tapped row is always the one left checked.

A test should pin down the default first: with neither setter called, two taps on the same row leave it checked. With unchecking allowed, the second tap should leave every flag false, getCheckedItem() should return null and the listener should receive null, while a third tap checks the row again and reports its item. A tap on another row should move the mark in both modes with exactly one report. I would add a list that starts with two checked items, where one tap on either leaves only that one when the option is off.

@@ -1,5 +1,7 @@
 /*
- * Shows pickup-date items as rows with a radio button and leaves only the tapped row checked.
+ * Shows pickup-date items as rows with a radio button and leaves only the tapped row checked, or
+ * no row at all when the screen allows unchecking and the checked row is tapped again. A screen can
+ * also register a listener to be told after each tap which item is checked.
  * onCreateViewHolder inflates row_select_tour_list, and onBindViewHolder fills the tour name,
  * start–end date, visit date and time and message from the item at that position. A tap goes
  * through the holder's onClick, which rewrites the check flags on the shared list and then rebinds
@@ -28,6 +30,22 @@
     private Context mContext;
     private int RES_ID_LAYOUT;
     private ArrayList<RsvPickupDateListItem> mList;
+    // When true, tapping the checked row clears it, so that no row may be checked.
+    private boolean mAllowUncheck = false;
+    private OnTourCheckListener mCheckListener;
+
+    /**
+     * Told about the checked item after every tap on a row.
+     */
+    public interface OnTourCheckListener {
+        /**
+         * Called once the check flags are final. The same item can be reported again when its row
+         * is tapped repeatedly.
+         *
+         * @param item the item that is checked now, or null if none is
+         */
+        void onTourChecked(RsvPickupDateListItem item);
+    }
 
     // 1. 생성자 만들기 (context, array list)
     public RsvShoppingSelectTourAdapter2(Context context, ArrayList<RsvPickupDateListItem> list) {
@@ -35,6 +53,21 @@
         // holds that list.
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets whether a tap on the checked row clears it. Off by default, in which case a tapped row
+     * always ends up checked.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.mAllowUncheck = allowUncheck;
+    }
+
+    /**
+     * Sets the listener that is told about the checked item after each tap; null removes it.
+     */
+    public void setOnTourCheckListener(OnTourCheckListener listener) {
+        this.mCheckListener = listener;
     }
 
     // 2. ViewHolder 객체 생성하기
@@ -63,21 +96,28 @@
 
         @Override
         public void onClick(View v) {
-            // Clears every item first so that only one row can stay selected; because of this the
-            // isCheck test below always sees false, and the tapped row is set to true.
+            // The tapped row's flag has to be read before the loop below, which clears them all.
+            final RsvPickupDateListItem tapped = mList.get(getLayoutPosition());
+            final boolean wasChecked = tapped.isCheck();
+
+            // Clears every item first so that only one row can stay selected.
             for(int i=0; i<mList.size(); i++){
                 mList.get(i).setCheck(false);
             }
 
-            if(mList.get(getLayoutPosition()).isCheck()){
-                mList.get(getLayoutPosition()).setCheck(false);
-            }else{
-                mList.get(getLayoutPosition()).setCheck(true);
+            // A second tap on the checked row leaves it cleared, but only if the screen allows it.
+            if(!(mAllowUncheck && wasChecked)){
+                tapped.setCheck(true);
             }
 
             // Rebinds all rows, since the previously checked row may be anywhere in the list and
             // its radio button must be turned off too.
             notifyDataSetChanged();
+
+            // Comes last, so the listener sees the final flags if it looks at the shared list.
+            if(mCheckListener != null){
+                mCheckListener.onTourChecked(getCheckedItem());
+            }
         }
     }
 
@@ -124,4 +164,18 @@
         // null.
         return mList.size();
     }
+
+    /**
+     * Returns the item that is checked now, or null if none is. The flags are read from the shared
+     * list on each call, so items that were already checked when the list was passed in count too.
+     */
+    public RsvPickupDateListItem getCheckedItem() {
+        for(int i=0; i<mList.size(); i++){
+            RsvPickupDateListItem info = mList.get(i);
+            if(info != null && info.isCheck()){
+                return info;
+            }
+        }
+        return null;
+    }
 }
